A ClockDigitsRenderer that is used more than once can hand back results that do not belong together. If the new call has an empty fixed text, the previous label's size and bytes stay in the public fields beside the new digits. If no font asset exists for the requested size, everything from the earlier call stays and looks like a success. After every renderDigits call the fields should describe that call alone, with zero sizes and empty lists for whatever it did not produce. Lists taken from an earlier call should keep their contents. First-use results must not change.

The public fields are the only output renderDigits has: it returns void, so a caller learns what happened by reading widths, heights and byte lists. That works only if the fields describe the call that just ran. At present they describe a mixture. The comment beside the font check says outright that the digits and the fixed text keep their earlier values when there is no font asset, and the one above the label block says the same of the label when the fixed text is empty.

The cause is that nothing puts the fields back to their starting state. The zero sizes and empty lists come from the field initialisers, so they hold for a new object and never again. Each exit from the method then leaves alone whatever it did not reach. The missing-font return leaves all six result fields, and the empty-text case leaves the three label ones.

Take one renderer and call renderDigits(16, "ABC"), supposing the font gives a glyph width of 8 and a line spacing of 16, and the label measures 24 by 16. Then call renderDigits(32, "") on it, with a font of width 16 and line spacing 32. Under the present lines the digits become 16 by 32, but textWidth is still 24, textHeight still 16, and textBytes still holds the pixels of "ABC". Under the new lines the digits are the same 16 by 32, while textWidth and textHeight are 0 and textBytes is empty. If the second call instead asks for a size whose font loads as null, the present lines leave digitWidth at 8 and digitHeight at 16 as though the call had worked. The new lines leave zeros and empty lists throughout.

I want the reset in one place at the start, not an else branch on each exit. With clearResults running right after spacing is stored, any later return is correct by default, including ones somebody adds in future. Once that holds, the remaining work divides naturally into the digit set and the label, so I give each its own private method. renderDigits then reads as reset, digits, and label if the digits worked. The digit method returns a boolean because the label step has to know whether a font was found.

An alternative is to draw the label even when the font is missing, since it goes through the inherited text routines and needs no font bytes. I decide against it. A new renderer today ends up with no label in that case, and the packet builder puts textWidth and textHeight in its header together with the digit sizes. A label without digits would alter what goes out for a case that is now consistently empty. That builder also creates a new renderer just before it calls renderDigits, so its results stay as they are.

The two lists are treated differently at the moment, and this matters for the reset. digitBytes is replaced by whatever encodeBitmaps returns, but textBytes is cleared and refilled in place, so a caller holding the label list from an earlier call sees it change underneath. If the reset used clear() it would spread that problem to the digits. Assigning new lists in clearResults avoids it for both, and the later textBytes.clear() has no purpose left, so it goes.

The digit sizes also move. Now digitHeight is stored before a second null check on fontBytes that can never fire, because the first check has already returned, and digitWidth is stored before the bitmaps exist. If rendering threw, the new sizes would sit beside old bytes. I drop the dead check, pass glyphWidth directly as the cell width, which is the value digitWidth holds at that point, and store the bytes first and the two sizes straight after. An exception during digit rendering then leaves the cleared state.

Several comments become false and need to follow the code. The class comment promises empty fields only until the first success, and it should now state the rule per call and mention the fresh lists. The remarks about keeping earlier values have to say the opposite. The spacing field is still set before anything else, since both the font lookup and the label measurements read it.

A test should reuse one renderer: a call with a label, then one with an empty text, checking that the label fields are zero and empty while the digits belong to the second size. A second case follows a good call with a size that has no font and expects all six fields empty. A third keeps references to both lists from the first call and checks that their contents survive the next. Finally, a first call on a new renderer should give the same sizes and bytes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the clock's digit set (0 to 9 and the decimal point) from a bitmap font asset through
  * ClockFontReader, and optionally a fixed label drawn with inherited text routines. Each result is
- * stored as a byte list with its pixel size in public fields. These fields hold zero sizes and
- * empty lists until renderDigits succeeds.
+ * stored as a byte list with its pixel size in public fields. These fields describe the latest
+ * renderDigits call alone: whatever that call did not produce has zero sizes and an empty list.
+ * Every call installs new lists, so a list taken from an earlier call keeps its bytes.
  */
 package animation.text;
 
@@ -28,6 +29,19 @@
 	}
 
 	// ==========================================================================
+	// 清空上一次的结果
+	// 重新创建列表而不是清空内容，调用方先前取走的列表不受影响
+	// ==========================================================================
+	private void clearResults() {
+		digitWidth = 0;
+		digitHeight = 0;
+		digitBytes = new ArrayList<Byte>();
+		textWidth = 0;
+		textHeight = 0;
+		textBytes = new ArrayList<Byte>();
+	}
+
+	// ==========================================================================
 	// 0~9和.符号
 	// ==========================================================================
 	private String[] digitSymbols() {
@@ -42,39 +56,52 @@
 		// Stored in the inherited spacing field, which both picks the font asset and sizes the
 		// fixed text.
 		this.spacing = textSize;
+		// Cleared first, so that no way out of this method leaves an earlier call's results.
+		clearResults();
 
+		// The fixed text accompanies the digits; without a digit set both stay empty.
+		if (renderDigitCells()) {
+			renderFixedLabel(fixedText);
+		}
+	}
+
+	// ==========================================================================
+	// 由点阵字库文件生成数字，没有对应字库时返回false
+	// ==========================================================================
+	private boolean renderDigitCells() {
 		String[] digits = digitSymbols();
 
 		ClockFontReader fontReader = new ClockFontReader(context);
 		byte[] fontBytes = fontReader.loadFontFile(this.spacing);
-		// With no font asset the method returns before any field changes, so the digits and the
-		// fixed text both keep their earlier values.
+		// With no font asset the digit fields stay as clearResults left them.
 		if (fontBytes == null) {
-			return;
+			return false;
 		}
 
 		int glyphWidth = fontReader.readMaxWidth(fontBytes);
 		int glyphHeight = fontReader.readGlyphWidth(fontBytes);
 		int lineSpacing = fontReader.readLineSpacing(fontBytes);
-		this.digitHeight = lineSpacing;
-		if (fontBytes == null) {
-			return;
-		}
-		this.digitWidth = glyphWidth;
 		// The cell width equals the per-character width, so each symbol fills its cell starting at
 		// x = 0; with a width of 8, every bitmap is 8 × lineSpacing.
-		List<Bitmap> bitmaps = fontReader.renderStrings(digits, fontBytes,digitWidth, glyphWidth, glyphHeight, lineSpacing,Color.RED);
+		List<Bitmap> bitmaps = fontReader.renderStrings(digits, fontBytes,glyphWidth, glyphWidth, glyphHeight, lineSpacing,Color.RED);
+		// The sizes are stored only once every symbol is encoded.
 		this.digitBytes = encodeBitmaps(bitmaps);
+		this.digitWidth = glyphWidth;
+		this.digitHeight = lineSpacing;
+		return true;
+	}
 
-		// With empty fixed text, textWidth, textHeight and textBytes keep their previous values.
-		// Otherwise textBytes is replaced with the new text's bytes.
+	// ==========================================================================
+	// 按系统字体绘制固定文本
+	// ==========================================================================
+	private void renderFixedLabel(String fixedText) {
+		// With empty fixed text the text fields stay as clearResults left them.
 		if (!TextUtils.isEmpty(fixedText)) {
 			// 根据选择的字体大小计算出文本高度
 			textHeight = measureHeight(this.spacing);
 			// 获取文本宽度
 			textWidth = measureWidth(fixedText, this.spacing);
 			// 绘制文本
-			textBytes.clear();
 			for (byte b : renderText(fixedText, this.spacing, textWidth,textHeight)) {
 				textBytes.add(b);
 			}
